The image grid lets users delete pictures with the small delete button on each cell, but the hosting screen is never told. The grid already reports clicks, add-button taps and check changes. A deletion only changes the internal list and refreshes the grid, so a publish screen cannot update a "3/9" counter, release a cached upload or re-enable its own controls until it polls the list again. Callers should be able to register, through the Builder like the other listeners, to learn which path was removed and how many real images are left.

Today the delete button in each plain image cell does three things. If the add button is enabled and the list is full with no add entry at the end, it appends an empty entry. It then removes the entry at the bound position and calls notifyDataSetChanged. Nothing leaves the view. ImageItemClickListener only has imgClick and addImgClick, and ImageOperClickListener belongs to the check-box style. A caller that wants to react to a deletion has to call getImgs again at some later moment and compare lists. That works badly for screens that show a count or keep per-path state such as pending uploads.

What I want is a third listener, set through the Builder in the same style as the existing two, that fires once per deletion. It gets the removed path and the number of real images that remain. I considered adding a method to ImageItemClickListener instead, but that interface is public and implemented by activities such as the publish screens. A new abstract method would break every implementer. A separate interface with its own Builder setter keeps every existing caller compiling and behaving as before. When no delete listener is set, the click does exactly what it does now.

The path to report is already at hand. updateImg captures final String img = imgs.get(position) at bind time, and the comment there says clicks report the path the cell shows. Every mutation in this view ends with notifyDataSetChanged, which rebinds all cells. So the captured img and position still agree when the delete button is pressed, and I can pass img directly rather than read the list again after the removal has shifted it.

For the remaining count I use getImgs().size(), not imgs.size(). getImgs copies the list and drops a trailing empty entry, so it counts only real paths whether or not the add button is on. Using the raw list would make the count depend on the add entry, which is an internal detail that callers should not have to subtract.

The listener should run after the removal and the adapter refresh. Then a caller that reads getImgs or calls setImgs from inside the callback sees the new state, and does not find the deleted path still present or trip the SIMPLE-style limit check in setImgs with a stale count.

Two examples with the defaults, maxImgNum 9 and showAddBtn true. Say the grid holds 9 paths and the user deletes the one at position 4. Today imgs first becomes 10 entries, since the empty entry is appended, then 9 entries: 8 paths plus the add cell. Nobody is told. With the listener set, imgDelete is called with that fifth path and remainNum 8, because getImgs strips the trailing empty entry. Now say the grid holds 3 paths plus the add entry and position 0 is deleted. imgs becomes 2 paths plus the add entry, and the listener receives the first path and 2. With showAddBtn false there is never an empty entry, so getImgs returns the list as is and the count is still right.

Edge cases are few. Deleting the last remaining image reports 0. The check-box style uses a different holder with no delete button, so the listener never fires there, and checkedImgs is untouched in either case. The class header comment lists what the Builder's listeners receive, so it needs to mention deletions too. The Builder gets a private field and a fluent setter that returns this, like its neighbours.

A test should set a recording listener, fill the grid to maxImgNum, and delete one cell. It should assert that exactly one call arrives with the deleted path and maxImgNum minus one, and that the add cell reappears. A second case should delete from a non-full grid with showAddBtn false and check the count, and a third should confirm that deletion still works with no listener set.

@@ -5,7 +5,7 @@
  * the adapter and the builder that everything else reads. The view and its holders share the list
  * imgs. An empty entry at its end stands for the add button: it is appended while the list is
  * below maxImgNum and stripped again by getImgs and setImgs. Listeners taken from the Builder
- * receive clicks, add requests and check changes.
+ * receive clicks, add requests, check changes and deletions.
  */
 package cn.com.ralvazo.widget;
 
@@ -275,6 +275,11 @@
                     }
                     imgs.remove(position);
                     adapter.notifyDataSetChanged();
+                    // Reported after the removal, so the listener sees the new state. The count
+                    // comes from getImgs and therefore excludes the add entry.
+                    if (builder.imageDeleteListener != null) {
+                        builder.imageDeleteListener.imgDelete(img, getImgs().size());
+                    }
                 }
             });
         }
@@ -381,6 +386,16 @@
         void imgSelectNumIsMax();
     }
 
+    public interface ImageDeleteListener {
+
+        /**
+         * 当图片被删除按钮移除后
+         * @param img 被删除的图片路径
+         * @param remainNum 剩余图片数量（不含添加按钮）
+         */
+        void imgDelete(String img, int remainNum);
+    }
+
     /**
      * 构建器
      */
@@ -412,6 +427,11 @@
         private ImageItemClickListener imageItemClickListener;
         private ImageOperClickListener imageOperClickListener;
         /**
+         * Told after a delete button removes an image. Only SIMPLE style cells have delete
+         * buttons, so it never fires in SELECT_IMG style.
+         */
+        private ImageDeleteListener imageDeleteListener;
+        /**
          * type only chooses the wording of the over-limit exception in setImgs.
          */
         private EnumGridType type = EnumGridType.IMG;
@@ -473,6 +493,11 @@
 
         public Builder imageOperClickListener(ImageOperClickListener imageOperClickListener) {
             this.imageOperClickListener = imageOperClickListener;
+            return this;
+        }
+
+        public Builder imageDeleteListener(ImageDeleteListener imageDeleteListener) {
+            this.imageDeleteListener = imageDeleteListener;
             return this;
         }
 
